The terms tag adapter accepts a single-mode setting, yet it has no effect on selection: every tag whose id is in the pick list shows as selected, even when only one choice is meant. Callers must also do all pick bookkeeping themselves. In single mode, only the last entry of the list should count as selected. Callers should also be able to flip one item's pick through the adapter, following the mode, learn the item's new state, and read the current picks, with the list they supplied staying in step. Multiple-choice display must stay as it is.

The adapter carries a boolean called isSingleMode, and a constructor takes it as a parameter, so a caller can reasonably expect it to mean something. The code that decides whether a tag is selected never looks at it. isChecked returns false for a null or empty pickResult, and otherwise walks the whole list and returns true on the first entry whose id equals the item's id. That is a multiple-choice rule, applied whatever the mode says. The flag is a promise the class makes and does not keep.

The second half of the gap is that the adapter can only be told the answer, never asked to change it. setPickResult swaps in a list, and the class comment says outright that it keeps no selection of its own. Any screen that wants tap-to-pick therefore has to find the item by id, decide between adding and removing, and, for a single choice, empty the list first. Those rules depend on the mode and on how ids are compared, and both already live here, so this is the natural home for them.

Take a single-mode adapter whose list holds items with ids 3 and 7. Under the present lines, asking about id 3 matches at index 0 and asking about id 7 matches at index 1, so two tags show as selected in a layout meant for one choice. With the new rule only the entry at size minus one, index 1, is compared: id 7 is selected and id 3 is not. With the flag false, the loop still runs over both entries and both still answer true.

I choose the last entry rather than the first because a caller that appends each new pick gets the newest one shown, which is what a single choice ought to look like. Picking the first would leave the display stuck on the oldest pick. Trimming the list down inside setPickResult is another option, but the list is kept by reference and later edits by the caller are documented to count, so a one-time trim would miss those edits and would also alter a caller's list merely for being handed over. Deciding at the moment of the question avoids both.

For flipping a pick I add togglePick, which works on that same list in place. The alternative is a private copy, but that would break the documented sharing: the caller's list and the adapter would drift apart after the first tap. Editing in place keeps one source of truth. The cost is that a caller who uses the new method has to supply a list that can be modified; an unmodifiable one would throw. Callers who never call it are unaffected, since answering setSelected still only reads.

The order of steps matters. The new state is worked out first, as the opposite of what isChecked says now, before anything is cleared. In single mode the list is then emptied and the item added only if it has just become picked. With ids 3 and 7 again, flipping 7 leaves an empty list and returns false. Removing only the matching entry would leave 3 as the last one, and a tag the user did not touch would light up. Flipping 3 instead leaves just 3 and returns true.

In multiple mode, adding is a plain append, while removal has to take out every entry with that id. Nothing stops a caller's list from holding duplicates, and with ids 5, 5 and 8, removing one 5 would leave the tag still selected although the method had just returned false. I walk from the end towards index 0, so removing an entry does not shift the ones still to be visited. The result is a list holding only 8.

An adapter may have no list yet. PickTermsActivity builds its adapter from the context alone and supplies the picks through setPickResult, so a flip before that call is possible in principle. I add getPickResult, which creates an empty list when there is none and returns the live one, so a caller that never supplied a list can still read what was picked. That activity's existing calls keep compiling, and with the flag presumably at its false default there, its tags are answered by the same loop as before.

Ids are compared with == today, and I keep exactly that, moved into one small helper so that display, single mode and removal cannot disagree about what the same item is. The comments need attention too: the class description, the note on the shared list and the one on isChecked would all become untrue or incomplete otherwise.

The new method does not ask the layout to redraw, and its comment says so. How the flow layout refreshes, and whether it tracks taps itself, still has to be checked before a screen relies on this. Tests should pin down the two-entry list in both modes, both single-mode flips, removal of duplicates, a flip with no list set, and that the supplied list object is the one that changes.

@@ -1,8 +1,8 @@
 /*
  * Tag adapter for a flow layout of term choices. It shows each item's name and reports a tag as
- * selected when its id appears in pickResult. It keeps no selection of its own; setSelected
- * answers only from that list, and callers change the answer by passing a new list to
- * setPickResult.
+ * selected when its id appears in pickResult, or in single mode when it is the last entry there.
+ * setSelected answers only from that list; callers change the answer by passing a new list to
+ * setPickResult or by flipping one item with togglePick, which edits the same list.
  */
 package net.sollavan.zhitong.me.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -22,10 +23,13 @@
 
 public class TermsFlowAdapter extends FlowLayoutCompact.TagAdapter<ItemData> {
 
+    /**
+     * When true at most one tag counts as selected, and picking a tag replaces the previous pick.
+     */
     private boolean isSingleMode;
     /**
      * Kept by reference, so later edits the caller makes to this list change which tags count as
-     * selected.
+     * selected, and the caller sees the edits made by togglePick.
      */
     private List<ItemData> pickResult;
 
@@ -53,6 +57,43 @@
         this.pickResult = pickResult;
     }
 
+    /**
+     * Returns the live list of picks, creating an empty one if none has been set.
+     */
+    public List<ItemData> getPickResult() {
+        if (pickResult == null) {
+            pickResult = new ArrayList<>();
+        }
+
+        return pickResult;
+    }
+
+    /**
+     * Flips the pick of one item and returns true if it is selected afterwards. The list is edited
+     * in place, so it must be modifiable. The tags are not redrawn by this call.
+     */
+    public boolean togglePick(ItemData data) {
+        boolean picked = !isChecked(data);
+        List<ItemData> picks = getPickResult();
+
+        if (isSingleMode) {
+            // Leftover entries go too, otherwise one of them would become the selected tag.
+            picks.clear();
+        } else if (!picked) {
+            for (int i = picks.size() - 1; i >= 0; i--) {
+                if (isSameItem(picks.get(i), data)) {
+                    picks.remove(i);
+                }
+            }
+        }
+
+        if (picked) {
+            picks.add(data);
+        }
+
+        return picked;
+    }
+
     @Override
     public View getView(TagFlowLayoutCompact parent, int position, ItemData data) {
         // Inflating against the parent without attaching it gives the tag the parent's layout
@@ -68,16 +109,27 @@
     }
 
     /**
-     * Scans the list in order and compares ids with ==; a null or empty pickResult means nothing
-     * is selected.
+     * Compares ids with ==.
+     */
+    private boolean isSameItem(ItemData first, ItemData second) {
+        return first.getId() == second.getId();
+    }
+
+    /**
+     * Looks only at the last entry in single mode and scans the list in order otherwise; a null or
+     * empty pickResult means nothing is selected.
      */
     private boolean isChecked(ItemData data) {
         if (pickResult == null || pickResult.size() <= 0) {
             return false;
         }
 
+        if (isSingleMode) {
+            return isSameItem(pickResult.get(pickResult.size() - 1), data);
+        }
+
         for (int i = 0; i < pickResult.size(); i++) {
-            if (pickResult.get(i).getId() == data.getId()) {
+            if (isSameItem(pickResult.get(i), data)) {
                 return true;
             }
         }
